In the chat bar, two taps leave the user stuck when no suitable recipient is selected. Pressing send with a message typed but nobody selected does nothing at all, with no hint why. Turning on private chat while the selected member has user id 0 shows a short message, and the user must then find the recipient button alone.

In both cases, tell the user to choose someone and bring up the recipient list straight away. The typed message must stay in the input, and private chat must stay off until the user turns it on again. The recipient button should behave as it does now.

The send path reads the text and, when it is not empty, fetches the logged-in user and the selected member. It goes on only if `userInfo != null && from != null`, and that condition has no counterpart for a missing member. With "hello" typed, a logged-in user and `getSelectedMember()` returning null, the tap falls through and nothing happens. `ChatTextWatcher` feeds `s.length() > 0` into the send state, so the button probably looks ready at that moment, which makes the silence more confusing.

The private-chat toggle is a little better. When the box is unchecked and the selected member has `mUserId` 0, it shows "请选择私聊对象" for 1200 and returns. That names the missing step but leaves the user to find the control for it. The way to choose a recipient already exists in the `id_chatwithwho` branch: it fills the names, sets `SelectDialog.selectType` to 10011 and starts the dialog for a result. It simply sits inline, where only that one button can reach it.

So I move that sequence into a private `openMemberPicker` and call it from the recipient button. On top of it I put `promptForRecipient`, which shows a message and then opens the picker. The refused private toggle and the send without a recipient both go through it. I could copy the intent code into the two places instead, but then the select type and the request code, which have to agree, would be spelled out three times.

Another route is to pick a default recipient, such as the first room member, and send right away. I reject that because a message could reach someone the user never chose. Sending automatically once the picker returns is also tempting, but it would need state carried over to the activity's result handling, and the user might pick a name only to look around. Asking for the choice and leaving the second tap to the user is predictable.

For the send case, the new check runs after the text has been read and found non-empty, so an empty input still does nothing and never opens the list. It requires `userInfo != null && from == null`. With "hello" and no member, the present lines give no visible result; the new ones show "请选择聊天对象", open the picker and return without touching the input, so "hello" is still there for the next tap. If `userInfo` is null, the tap stays silent as it is today, because choosing a recipient would not help there. With both present, the existing condition is reached exactly as before.

For the private toggle, a selected member with `mUserId` 0 and the box unchecked gives only the message today. Under the new lines the same message appears, the picker opens, and the method still returns before the checkbox is changed. A member with a nonzero id goes past the check as now. A null member also passes it, and I leave that alone: the toggle keeps its current rule, and the send path now catches a missing recipient when it matters. The comment above the check needs to mention the picker.

When the room has no members to offer, `openMemberPicker` returns without starting anything. That matches what the recipient button does today with an empty list, and for the two prompts the message is still shown. The select type and request code both stay 10011, so the activity should probably handle a choice made this way just as it handles one made through the button, though I still want to check that against its result code. The new methods are private, so nothing changes for the popup window that creates and initialises the toolbar.

A test should pin down that sending "hello" with a null selected member starts one `SelectDialog` request with code 10011 and leaves the text intact, and that an empty input starts none. It should also check that an unchecked box with member id 0 stays unchecked while the picker opens, that a nonzero id opens no picker, and that the recipient button starts the same request as before.

@@ -287,18 +287,41 @@
 		}
 	}
 
+	/**
+	 * Opens the recipient picker. Does nothing when the room has no members to offer.
+	 */
+	private void openMemberPicker() {
+		fillMemberNames();
+		if (SelectDialog.users == null || SelectDialog.users.size() <= 0) {
+			return;
+		}
+		// 10011 serves both as the dialog's select type and as the request code whose result the
+		// activity receives.
+		SelectDialog.selectType = 10011;
+		Intent selectIntent = new Intent(this.activity, SelectDialog.class);
+		this.activity.startActivityForResult(selectIntent, 10011);
+	}
+
+	/**
+	 * Tells the user that a recipient is needed and opens the picker right away.
+	 */
+	private void promptForRecipient(String message) {
+		UiUtils.showToast(message, 1200);
+		openMemberPicker();
+	}
+
 	public void onClick(View v) {
 		int vipType = 1;
 		boolean z = true;
 		int id = v.getId();
 		if (id == R.id.id_private_chat) {
 			boolean z2 = this.privateChatBox.isChecked();
-			// Turning private chat on is refused when the selected member has user id 0. A null
-			// member passes this check.
+			// Turning private chat on is refused when the selected member has user id 0, and the
+			// recipient picker opens instead. A null member passes this check.
 			if (!z2) {
 				RoomMember member = this.activity.getSelectedMember();
 				if (member != null && 0 == member.mUserId) {
-					UiUtils.showToast("请选择私聊对象", 1200);
+					promptForRecipient("请选择私聊对象");
 					return;
 				}
 			}
@@ -323,14 +346,7 @@
 				setFaceGridVisible(View.GONE);
 			}
 		} else if (id == R.id.id_chatwithwho) {
-			fillMemberNames();
-			if (SelectDialog.users != null && SelectDialog.users.size() > 0) {
-				// 10011 serves both as the dialog's select type and as the request code whose
-				// result the activity receives.
-				SelectDialog.selectType = 10011;
-				Intent selectIntent = new Intent(this.activity, SelectDialog.class);
-				this.activity.startActivityForResult(selectIntent, 10011);
-			}
+			openMemberPicker();
 		} else if (id != R.id.id_sendmsg_bnt) {
 			if (id == R.id.id_chatbar_closebnt) {
 				this.activity.setChatVisible(false);
@@ -340,6 +356,11 @@
 			if (str != null && str.length() > 0) {
 				UserInfo userInfo = UShowApp.getInstance().getUserInfo();
 				RoomMember from = this.activity.getSelectedMember();
+				// Without a recipient the typed text is kept, so it can be sent once one is chosen.
+				if (userInfo != null && from == null) {
+					promptForRecipient("请选择聊天对象");
+					return;
+				}
 				// Nothing is sent unless both a logged-in user and a selected member exist.
 				if (userInfo != null && from != null) {
 					// Builds a RoomMember from the logged-in user's id, name and VIP data, then
